Both save tests open the editor with the same 40 x 60 photo and click Save by hand. The first test also repeats the "click a button, then fetch the activity it started" sequence twice. Share these steps so each test reads as the save flow it checks.

Each test opens the editor the same way, `StartApp.openEditor(n, StartApp.photo(40, 60))`, and only the frame number differs. The photo size is the same literal in both places, so changing the fixture means editing two lines that must stay in step. The first test also repeats one pattern. It calls `performClick()` on a view and then `shadowOf(activity).getNextStartedActivity()` to see where the click led. It does this for `llSave` on the editor and again for `btnShare` on the share screen. For the save, the click and the lookup of `next` sit eleven lines apart, so it is easy to miss that they belong together.

I want two small private helpers. One opens the editor on a frame with the shared test photo. The other clicks a view by id in any Activity and returns the intent that the click started. The second helper takes `android.app.Activity`, so the file needs that import. I prefer this to a save-only helper, because the click-and-follow step is what repeats, for both the editor and `ShareActivity`. Both are activities, so one signature fits. I am not touching the interstitial assertions or the byte checks, so every check stays.

In the first test, the save's started intent is now taken right at the click instead of after the file checks. Moving it is safe. `getNextStartedActivity` only pops the recorded queue, and the file reads and `ShareHolder` checks start nothing in between. The comment about the intent building ShareActivity stays true and sits where `next` is used. In the second test the intent returned by the click is ignored. The `Bundle` identity check and both `a()` assertions stay as they are.

For example, `openEditor(3)` gives exactly what `StartApp.openEditor(3, StartApp.photo(40, 60))` gave, and `openEditor(0)` matches the second test's old call. `clickAndFollow(share, R.id.btnShare)` performs the same click and returns the same chooser intent, so `Intent.ACTION_CHOOSER` is still asserted on it. If a click starts nothing, the helper returns null, just as the old direct call did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,8 +40,8 @@
 
     @Test
     public void saveWritesTheJpegAndTheShareScreenSendsIt() throws Exception {
-        EditActivity edit = StartApp.openEditor(3, StartApp.photo(40, 60));
-        edit.findViewById(R.id.llSave).performClick();
+        EditActivity edit = openEditor(3);
+        Intent next = clickAndFollow(edit, R.id.llSave);
 
         // ShareHolder.imagePath is filled in by the save.
         File saved = new File(ShareHolder.imagePath);
@@ -51,12 +52,10 @@
         // The capture is cropped to what was drawn in the photo area.
         assertTrue(ShareHolder.finalBitmap.getWidth() > 0 && ShareHolder.finalBitmap.getWidth() <= edit.stickerContainer.getWidth());
 
-        Intent next = shadowOf(edit).getNextStartedActivity();
         // The intent the save started builds ShareActivity, which must show the very same bitmap.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertSame(ShareHolder.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalImage)).getDrawable()).getBitmap());
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = clickAndFollow(share, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,15 +69,26 @@
 
     @Test
     public void theInterstitialShownAfterASaveIsFollowedByANewRequest() throws Exception {
-        EditActivity edit = StartApp.openEditor(0, StartApp.photo(40, 60));
+        EditActivity edit = openEditor(0);
         // The request Bundle held before the save, kept to compare objects afterwards.
         Bundle first = edit.mInterstitialAd.a.request;
         assertTrue(edit.mInterstitialAd.a());
 
-        edit.findViewById(R.id.llSave).performClick();
+        clickAndFollow(edit, R.id.llSave);
 
         // A different Bundle object shows that a new request was built after the save.
         assertNotSame(first, edit.mInterstitialAd.a.request);
         assertTrue(edit.mInterstitialAd.a());
     }
+
+    /** Opens the editor on the given frame with the 40 x 60 test photo. */
+    private static EditActivity openEditor(int frame) {
+        return StartApp.openEditor(frame, StartApp.photo(40, 60));
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, if any. */
+    private static Intent clickAndFollow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
